Cloud playback results only remove duplicate entries that sit right next to each other, so a key that comes back later in the response stays in the list twice. Some callers want a list where each key appears only once, for example when counting or picking segments. The result should offer that list, first occurrence first and in response order, without changing the existing list.

While building `playInfos`, `parseJson` compares each parsed `CloudPlayInfo` only with `preInfo`, the entry it kept last. The inline comment already spells out the result: keys A, A, B, A become A, B, A. That is right for a timeline, where a segment may legitimately come back after another one. It is wrong for any caller that wants each key once. Today such a caller has to redo the filtering itself on the list from `getPlayInfos`. That list is the very object the class holds, and changing it in place would also change what the play controller receives.

The obvious route is a flag that tells `parseJson` to filter by every key seen so far. The constructor comment rules that out: `streamType`, `startTime` and `endTime` are assigned only after the parent constructor has received the reply. A flag set the same way would still be at its default value while `parseJson` runs, so the option would silently do nothing. Putting the filtering in its own accessor avoids the ordering problem. It works on the already parsed `playInfos`, needs no new state, and leaves `getPlayInfos`, the parsing and `responseCode` handling exactly as they are. The caller that gets the list and hands it to `addPlayInfoList` keeps the same object and the same order.

The new method goes through `playInfos` in order and keeps an entry only if its key has not been seen yet, using `Set.add` returning false for a repeat. The result is a fresh `ArrayList` on every call, so the returned list can be modified without affecting the one the class holds. I type the set as `Object` so it only relies on `equals` and `hashCode`, while `parseJson` relies on `equals` alone. The key is probably a string, but nothing here needs that. A null key on the first entry is fine in a `HashSet`. `parseJson` always assigns `playInfos`, even when `responseCode` is not 200, so normally the list is never null. An empty list is returned anyway if parsing never ran, matching the "never null" promise of the parse comment. The new code needs imports for `HashSet` and `Set`.

With a response whose data keys are A, A, B, A, `getPlayInfos` gives three entries (A, B, A) before and after this change. The new accessor gives two entries, A and B, and the A is the first one in the response. For keys A, B, C both lists hold the same three entries in the same order. For a failed request (user code -1, null json) both are empty.

A test should pin down that, for A, A, B, A, `getPlayInfos` still has size 3 and the new list has size 2 with the first A kept. It should also check that clearing the returned list leaves `getPlayInfos` unchanged, and that an error response gives an empty list rather than null.

@@ -11,7 +11,9 @@
 import com.zaldefen.ulifeplus.data.cloud.entity.CloudPlayInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +36,26 @@
 
     public List<CloudPlayInfo> getPlayInfos() {
         return playInfos;
+    }
+
+    /**
+     * Returns the play entries with every repeated key removed, keeping the first entry for each
+     * key and the response order. parseJson only drops back-to-back duplicates, so keys A, A, B, A
+     * stay A, B, A in getPlayInfos but come back as A, B here. A new list is built on each call;
+     * the list returned by getPlayInfos is left untouched.
+     */
+    public List<CloudPlayInfo> getUniquePlayInfos() {
+        List<CloudPlayInfo> uniqueInfos = new ArrayList<>();
+        if (playInfos == null) {
+            return uniqueInfos;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        for (CloudPlayInfo info : playInfos) {
+            if (seenKeys.add(info.getKey())) {
+                uniqueInfos.add(info);
+            }
+        }
+        return uniqueInfos;
     }
 
     public long getEndTime() {
